When the video capturer is released, the reducer moves the capturer state back to idle but leaves the torch flag as it was. A released camera cannot keep the torch lit, so the screen can show the torch as on when it is not. Callers need a way to have the torch flag cleared on release. Existing construction must keep today's behaviour.

The reducer folds each effect into a new State through copy$default. The mask says which fields keep their value from the incoming state. For CapturerRelease it passes LoadState.IDLE with mask 11 (1+2+8). That keeps zoom, the torch flag and operation, and replaces only CapturerState. Releasing the capturer probably also releases the camera and its torch, so a state whose torch flag was true stays true after release. Anything that draws the torch toggle from that flag would then show the torch as on.

Simply changing the mask for everyone would change what every current caller gets. The feature builds the reducer with `new MagnifyGlassStateReducer()`. So I keep a no-arg constructor that behaves as today and add a second constructor that takes a boolean option, stored in a final field. This fits the reducer's immutable, pure style better than reading some outside setting. An extra effect that turns the torch off would also work, but it would depend on every releasing code path sending that effect too.

When the option is on, the release branch uses mask 9 (1+8). Zoom and operation keep their values, and the torch and CapturerState come from the arguments: false and LoadState.IDLE. When the option is off, the branch still uses mask 11 exactly as now. No other branch changes, and unhandled effects still return the incoming instance.

The header comment says each handled effect replaces exactly one field. With the option on, that is no longer true for CapturerRelease, so I amend the header. I also rewrite the comment in the release branch to match.

Example: take a state with zoom 2.0, torch true, some loaded CapturerState and operation m, then apply CapturerRelease. Today the result is zoom 2.0, torch true, IDLE, m. With the no-arg constructor it stays exactly that. With the option set to true it becomes zoom 2.0, torch false, IDLE, m. Tests should pin down both cases. They should also check that SetTorchEnabled and the other branches give identical results whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Folds each effect into a new immutable State through copy$default, replacing exactly one field
- * per handled effect type. For any effect it has no branch for, such as Effect.News, Timeout or
+ * per handled effect type, except that CapturerRelease also clears the torch flag when the reducer
+ * is built with resetTorchOnRelease. For any effect it has no branch for, such as Effect.News, Timeout or
  * ErrorOccurred, it returns the incoming instance.
  */
 package com.talvitia.magnify.feature.glass;
@@ -12,6 +13,16 @@
 
 public final class MagnifyGlassStateReducer
         implements Function2<MagnifyGlassFeature.State, MagnifyGlassFeature.Effect, MagnifyGlassFeature.State> {
+
+   private final boolean resetTorchOnRelease;
+
+   public MagnifyGlassStateReducer() {
+      this(false);
+   }
+
+   public MagnifyGlassStateReducer(boolean resetTorchOnRelease) {
+      this.resetTorchOnRelease = resetTorchOnRelease;
+   }
 
    @Override
    public MagnifyGlassFeature.State invoke(MagnifyGlassFeature.State state, MagnifyGlassFeature.Effect effect) {
@@ -40,9 +51,14 @@
             return state;
          }
 
-         // CapturerRelease reuses mask 11 to set CapturerState back to LoadState.IDLE, keeping
-         // zoom, torch and operation.
-         newState = MagnifyGlassFeature.State.copy$default(state, 0.0F, false, LoadState.IDLE, (Message)null, 11, (Object)null);
+         // CapturerRelease sets CapturerState back to LoadState.IDLE, keeping zoom and operation.
+         // With resetTorchOnRelease, mask 9 (1+8) also clears the torch flag, since the released
+         // camera cannot keep the torch on; otherwise mask 11 keeps the torch as it was.
+         if (this.resetTorchOnRelease) {
+            newState = MagnifyGlassFeature.State.copy$default(state, 0.0F, false, LoadState.IDLE, (Message)null, 9, (Object)null);
+         } else {
+            newState = MagnifyGlassFeature.State.copy$default(state, 0.0F, false, LoadState.IDLE, (Message)null, 11, (Object)null);
+         }
       }
 
       return newState;
